RegionClickView gets confused when more than one finger is on it. If the finger that pressed the region lifts while another finger still rests on the view, the next movement is measured from the first finger's down point to the second finger. A large drag is reported that nobody made, and the click is lost. Without such a movement, the click only arrives once the last finger leaves. A touch should belong to the finger that began it: only its movement counts as a gesture, and its lift reports the click straight away. Single-finger touches must behave as today.

The touch handler in onTouchEvent stores downX and downY when ACTION_DOWN arrives and compares later moves with that point. The down point belongs to one particular finger, but the moves are read with event.getX() and event.getY() without an argument, which means pointer index 0 of whatever event comes in. Nothing remembers which finger the down point came from. With a single finger the two always agree, so the weakness only shows when a second finger joins.

Android gives every finger an id that is constant while the finger is down, and an index that only describes its position inside one event. The index may change from event to event. The plainest case is the first finger lifting while a second one stays: the following ACTION_MOVE carries only the second finger, and that finger is now at index 0. The present arithmetic then subtracts the first finger's down point from the second finger's position, and the result is the gap between two fingers instead of a movement.

Take a press at (100, 200) in a spot where both click and gesture are allowed, with a threshold that comes to 20 pixels. A second finger lands at (500, 260), the first lifts without having moved, and the second shifts by one pixel to (501, 260). Under the present lines dx is 401 and dy is 60. Both exceed 20, so gestureTriggered becomes true, pressedInClick becomes false, and the listener gets onGestureMove(401, 60). When the last finger goes up, no click is reported. The user tapped and gets a drag.

The same sequence with the new lines goes differently. The lift of the first finger arrives as ACTION_POINTER_UP, its id equals activePointerId, and finishTouch(true) reports onRegionClick at that moment. The later move to (501, 260) reaches trackGesture, finds gestureEnabled already false and returns. The final ACTION_UP calls finishTouch again, but pressedInClick is false by then, so there is no second click. One tap gives one click and no gesture.

There is a quieter variant where no gesture is allowed at the pressed spot, or where the remaining finger keeps still. Today the lift of the first finger has no case of its own in the switch and falls through to the closing return true. The click is decided only in ACTION_UP, which Android sends when the last finger leaves. A resting thumb can therefore hold back the click for as long as it stays there. Treating the lift of the pressing finger as the end of the touch cures this together with the false drag.

I want the touch to end with its own finger and not pass to one of the others. The alternative is the handover that scrolling containers use: on ACTION_POINTER_UP pick a remaining finger, move the down point to it and carry on. That suits continuous scrolling, but here the press decides by its position whether click and gesture are allowed at all. A second finger may have landed outside both rectangles, and handing over would give it rights it never earned at ACTION_DOWN.

Another simple option is to abandon the whole touch as soon as a second finger appears. That would remove the false drag too, but it would also discard touches that work now. If a second finger brushes the view and leaves again while the first stays in place, the first finger's lift still produces a click today, and I want to keep that. With the id comparison, a lift of any other finger simply does nothing, which is also what happens at present.

The switch has to use getActionMasked. With getAction, the value for ACTION_POINTER_UP also carries the index of the lifting finger, so it would match the constant only when that index happens to be 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP there is no index to carry, so the masked value is the same and the existing cases keep matching as they do now. At ACTION_DOWN there is one finger in the event, so getPointerId(0) is the right id to store.

Setting activePointerId back to INVALID_POINTER_ID after the touch ends matters, because ids are reused. If the first finger lifts, a second stays and a third lands, the newcomer may well receive the id that has just become free. Keeping the old value would let that finger pass as the one that began the touch. Clearing pressedInClick and gestureEnabled at the same point closes both paths anyway, but I prefer that all three fields say the same thing. findPointerIndex returning a negative index also needs a check, since getX with -1 is not allowed.

One thing in the move handling deserves care. The comment there says that every later move reports its offset after the trigger, but the surrounding condition requires gestureTriggered to be false, so the listener hears about a gesture exactly once per touch. Callers register a GestureListener for interception and for reward videos, and they probably start something on that single call. I keep the single report and word the comment to fit it, because turning it into a stream of calls would be a separate decision with visible consequences.

ACTION_CANCEL also falls through today. That does little harm, since the next ACTION_DOWN overwrites the state, but with a followed finger it would leave a stale id behind. I let it end the touch without a click by passing false to finishTouch. The method copies the decision into a local and clears the fields before it calls the listener, so a callback that leads to further touch handling meets a finished state. gestureTriggered stays untouched there, because its own comment promises that only the next ACTION_DOWN clears it.

For single-finger touches the outcome is unchanged. The threshold is still tested per axis with a strict comparison: a slide of exactly 20 pixels against a threshold of 20 remains a click, and 21 becomes a gesture with the same dx and dy as now. The lift position is still not compared with the click rectangle, neither before nor after. What a caller can notice is limited to several fingers: the click comes at the pressing finger's lift, and the other fingers never produce a gesture.

A test can build MotionEvent objects with explicit pointer ids and feed them to the view once its rectangles are computed. It should pin down the two-finger sequence above with exactly one click and no gesture, a second finger that taps and leaves while the first stays, and a slide of the first finger while the second rests. A case where a new finger takes over the freed id is worth having, as is a cancelled press that reports nothing. The plain tap and the plain slide belong beside them to guard today's behaviour.

@@ -2,9 +2,10 @@
  * Turns a touch into either a region click or a gesture drag, using two rectangles that a
  * RegionConfig gives as percentages of the view size. setRegionConfig stores the config and posts
  * updateRects so the rectangles are computed from the laid-out size. ACTION_DOWN decides which
- * modes the touch may take. A move past a dp threshold switches to gesture mode and cancels the
- * click, and ACTION_UP reports a click only if no gesture fired. Until a config is set, touches go
- * to RelativeLayout's default handling.
+ * modes the touch may take, and the finger that pressed is followed until it lifts. If it moves
+ * past a dp threshold, the touch switches to gesture mode and the click is cancelled. Its lift
+ * reports a click only if no gesture fired. Other fingers are ignored. Until a config is set,
+ * touches go to RelativeLayout's default handling.
  */
 package com.velmera.adx.view;
 
@@ -19,9 +20,9 @@
 public class RegionClickView extends RelativeLayout {
 
     public interface GestureListener {
-        /** 区域点击 */
+        /** 区域点击（按下的手指抬起时回调，忽略其他手指） */
         void onRegionClick();
-        /** 手势移动（dx/dy 为相对按下点的像素偏移） */
+        /** 手势移动（dx/dy 为按下的手指相对按下点的像素偏移） */
         void onGestureMove(float dx, float dy);
     }
 
@@ -30,6 +31,11 @@
 
     // 手势模式
     private float downX, downY;
+    /**
+     * Id of the finger that began the touch, or INVALID_POINTER_ID once the touch has ended. The id
+     * stays with its finger, while the index of that finger may change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the threshold is crossed, and cleared only on the next ACTION_DOWN.
      */
@@ -100,13 +106,56 @@
         setClickable(true);
     }
 
+    /**
+     * Switches to gesture mode once the followed finger has moved past the threshold. Positions of
+     * other fingers are never compared with the down point.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (!gestureEnabled || gestureTriggered) return;
+
+        // The index is negative if the followed finger is not part of this event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // Each axis is tested on its own against the threshold, so this is not a diagonal
+        // distance; a 20 dp threshold trips at 21 dp horizontally even with no vertical movement.
+        int threshold = dpToPx(regionConfig.gestureTriggerDistance);
+        if (Math.abs(dx) <= threshold && Math.abs(dy) <= threshold) return;
+
+        gestureTriggered = true;
+        pressedInClick = false;
+        // Reported once per touch, as the offset from the down point.
+        if (listener != null)
+            listener.onGestureMove(dx, dy);
+    }
+
+    /**
+     * Ends the touch of the followed finger. A click is reported only if the finger really lifted,
+     * not if the touch was cancelled.
+     */
+    private void finishTouch(boolean lifted) {
+        boolean clicked = lifted && pressedInClick && !gestureTriggered;
+        // Cleared before the callback. Fingers still down can then neither click nor drag, even if
+        // a new finger is given the id that has just become free.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pressedInClick = false;
+        gestureEnabled = false;
+        if (clicked && listener != null)
+            listener.onRegionClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 数据未到位不拦截
         if (regionConfig == null) return super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP also carries the index of the lifting finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so it is at index 0.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // If ACTION_DOWN falls outside both active regions, false is returned, so this
@@ -117,28 +166,21 @@
                 return pressedInClick || gestureEnabled;
 
             case MotionEvent.ACTION_MOVE:
-                if (gestureEnabled && !gestureTriggered) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    // Each axis is tested on its own against the threshold, so this is not a
-                    // diagonal distance; a 20 dp threshold trips at 21 dp horizontally even with
-                    // no vertical movement.
-                    if (Math.abs(dx) > dpToPx(regionConfig.gestureTriggerDistance)
-                            || Math.abs(dy) > dpToPx(regionConfig.gestureTriggerDistance))
-                    {
-                        gestureTriggered = true;
-                        pressedInClick = false;
-                    }
-                    // After the trigger, every later move reports the offset from the down point,
-                    // not the change since the previous move.
-                    if (gestureTriggered && listener != null)
-                        listener.onGestureMove(dx, dy);
-                }
+                trackGesture(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the followed finger ends the touch.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishTouch(true);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (pressedInClick && !gestureTriggered && listener != null)
-                    listener.onRegionClick();
+                finishTouch(true);
                 return true;
         }
         return true;
